When a typed number is rejected, the dialog selects the text, sets an error on the field and stays open. That same response is written out by hand five times across the decimal and integer branches. This makes the submit logic long and easy to let drift: a future branch could forget to select the text. Rejections should go through one shared response, with the same messages and the same behaviour as today.

Today submitValue handles a rejected entry by repeating the same two calls, numberInput.selectAll() and then numberInput.setError(...), followed by a return so the dialog is not dismissed. The decimal branch does this twice: once when the property's validate call fails and once when the BigDecimal constructor throws NumberFormatException. The integer branch does it three times: for text containing a dot, for a failed validation, and for a parse failure. Four of these use "Invalid Value" and one uses "Decimal Values Not Allowed". The only real difference between the copies is the message. The duplication also hides the shape of each branch, because the success path sits nested inside an if/else ahead of two identical error blocks.

I plan to pull the selection and error display into one small private method in the dialog that takes the message. Each rejection point then becomes a single call followed by the existing return. I keep the return at each call site instead of having the helper end the submit itself. Java has no way for a helper to return from its caller, and turning rejections into exceptions would be heavier and less clear than the early returns already used here. With the helper in place, I also flip the validation checks to test for failure first. The rejection then exits early and setInstanceData is the plain fall-through, with no else branch. I leave the empty-input branch and the dismiss path untouched, since neither shows an error.

Behaviour must stay exactly the same. The messages keep their text, the text is still selected before the error is set, and every rejection still returns before the keyboard is hidden and dismiss is called. The dot check still comes before Integer.parseInt, so its specific message still wins. The try blocks keep the same scope, so a NumberFormatException is caught in the same places as before. The "cancel without dismissing" comments move along with the returns, so they stay accurate.

Two examples. Typing "abc" for a decimal property makes new BigDecimal throw. Today and afterwards, the field shows "Invalid Value" with "abc" selected, and the dialog remains open. Typing "3.0" for an integer property hits the dot check. In both versions it shows "Decimal Values Not Allowed" and never reaches parseInt. A valid "1.25" that passes validation is stored as BigDecimal 1.25 and the dialog closes in both versions.

The helper is private and is only called from submitValue, so nothing outside the dialog changes. Tests could confirm, for each rejection path, that the error text matches the expected message, that the whole text is selected, that setInstanceData is not called, and that the dialog stays showing. They could also confirm that an accepted value still closes it.

@@ -52,18 +52,14 @@
       // own validation before it is stored.
       try {
         BigDecimal decimalValue = new BigDecimal(submittedValue);
-        if (mElement.getProperty().validate(decimalValue).isSuccess()) {
-          setInstanceData(decimalValue);
+        if (!mElement.getProperty().validate(decimalValue).isSuccess()) {
+          showInputError("Invalid Value");
+          return; //cancel without dismissing dialog
         }
-        else {
-          numberInput.selectAll();
-          numberInput.setError("Invalid Value");
-          return; //cancel without dismissing Dialog
-        }
+        setInstanceData(decimalValue);
       }
       catch (NumberFormatException e) {
-        numberInput.selectAll();
-        numberInput.setError("Invalid Value");
+        showInputError("Invalid Value");
         return; //cancel without dismissing dialog
       }
     }
@@ -71,25 +67,20 @@
       // The dot is checked first, so "3.0" gets this specific message instead of the generic one
       // from parseInt.
       if (submittedValue.contains(".")) {
-        numberInput.selectAll();
-        numberInput.setError("Decimal Values Not Allowed");
+        showInputError("Decimal Values Not Allowed");
         return; //cancel and don't dismiss dialog
       }
       try {
         Integer i = Integer.parseInt(submittedValue);
-        if (mElement.getProperty().validate(i).isSuccess()) {
-          setInstanceData(i);
-        }
-        else {
-          numberInput.selectAll();
-          numberInput.setError("Invalid Value");
+        if (!mElement.getProperty().validate(i).isSuccess()) {
+          showInputError("Invalid Value");
           return; //cancel without dismissing dialog
         }
+        setInstanceData(i);
       }
       catch (NumberFormatException e) {
         // Text beyond int range, such as "2147483648", also ends up here.
-        numberInput.selectAll();
-        numberInput.setError("Invalid Value");
+        showInputError("Invalid Value");
         return; //cancel without dismissing dialog
       }
     }
@@ -100,6 +91,12 @@
     // anything, and the dialog simply closes.
     imm.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
     dismiss();
+  }
+
+  // Selects the rejected text and flags it with the message, so the user can correct it in place.
+  private void showInputError(final String message) {
+    numberInput.selectAll();
+    numberInput.setError(message);
   }
 
   @Override
